A custom field type ref or prototype ref can end up pointing at the wrong resource. If its name is set after it has been created, the url still belongs to the old name, or stays empty if the ref was created without a type or prototype. The name and url of a ref should agree after a rename, because clients follow the url to reach the named item.

Both ref classes expose name and url as independent mutable properties, although the url is meant to be derived from the name. Each url is computed once, in its initializer, from the type or prototype passed to the constructor. Assigning name later only replaces the name, and nothing recomputes the url. The ref then serializes with two attributes that describe different things.

Take a CustomFieldTypeRef built from a type named "enum[1]", whose name is then set to "state[1]". Today its name is "state[1]", but its url is still the result of OldRestCustomTypesResource.urlOf("enum[1]"). With the new setter the url becomes the result of urlOf("state[1]"). An empty CustomFieldPrototypeRef whose name is set to "Priority" shows the other half of the problem. Its url stays null today, and afterwards it is the url that OldRestCustomFieldsPrototypesResource.urlOf gives for "Priority".

I want the name setter to store the value and rebuild the url with the same urlOf call that the initializer already uses. Making url a computed, read-only property would look tidier, but it would take away the url setter, which other code may rely on. It would also no longer be a field, and these classes are bound with XmlAccessType.FIELD, so the attribute would need a different mapping. Making name read-only would break anyone who assigns it. A setter on name keeps both properties and both XML attributes as they are.

Three edge cases matter. Setting name to null has to clear the url, since there is nothing left to build it from, and the safe call does that. A url assigned by hand is replaced when name is assigned afterwards, so a caller who wants a custom url must set it after the name; this is the one new behaviour such a caller would notice. JAXB writes fields directly under XmlAccessType.FIELD, so unmarshalling does not run the setter, and a ref read from XML keeps exactly the url that came with it. The comment on the type ref's url says that the url is null without a type, which stops being true once a name can be set on an empty ref, so it has to speak of the name instead.

Kotlin property initializers write the backing field without calling the setter, so construction gives the same name and url as before. The list resources only construct refs from existing types and prototypes, so their output does not change. A test should rename a ref of each class and compare its url with that of a ref built directly from an item with the new name. It should also set a name on an empty ref, set a name back to null, and check that a url assigned after the name is kept.

@@ -24,12 +24,20 @@
 @XmlType(name = "CustomFieldTypeRef")
 @XmlAccessorType(XmlAccessType.FIELD)
 class CustomFieldTypeRef(type: XdCustomFieldType<*>? = null) {
+    /**
+     * Setting the name also rebuilds the url, so that a renamed ref does not point to the old type.
+     * JAXB writes the field directly, so a ref read from XML keeps the url it came with.
+     */
     @XmlAttribute(name = "name")
     var name: String? = type?.name
+        set(value) {
+            field = value
+            url = value?.let { OldRestCustomTypesResource.urlOf(it).toString() }
+        }
 
     /**
-     * OldRestCustomTypesResource.urlOf builds the url from the type's name alone. Without a type,
-     * the url is null.
+     * OldRestCustomTypesResource.urlOf builds the url from the type's name alone. Without a name,
+     * the url is null. A url that differs from the built one has to be set after the name.
      */
     @XmlAttribute(name = "url")
     var url: String? = type?.let { OldRestCustomTypesResource.urlOf(it.name).toString() }
@@ -57,11 +65,20 @@
 @XmlType(name = "CustomFieldPrototypeRef")
 @XmlAccessorType(XmlAccessType.FIELD)
 class CustomFieldPrototypeRef(prototype: XdCustomFieldPrototype? = null) {
+    /**
+     * Setting the name also rebuilds the url, so that a renamed ref does not point to the old
+     * prototype. JAXB writes the field directly, so a ref read from XML keeps the url it came with.
+     */
     @XmlAttribute(name = "name")
     var name: String? = prototype?.name
+        set(value) {
+            field = value
+            url = value?.let { OldRestCustomFieldsPrototypesResource.urlOf(it).toString() }
+        }
 
     /**
-     * OldRestCustomFieldsPrototypesResource.urlOf builds the url from the prototype's name.
+     * OldRestCustomFieldsPrototypesResource.urlOf builds the url from the prototype's name. Without
+     * a name, the url is null. A url that differs from the built one has to be set after the name.
      */
     @XmlAttribute(name = "url")
     var url: String? = prototype?.let { OldRestCustomFieldsPrototypesResource.urlOf(it.name).toString() }
